The payment selection screen repeats itself. It has two copies of the "switch to bank / switch to card" flow in the dialog handler. Its two edit handlers differ only in which form they open, and its two presenter callbacks have identical bodies. The "change" button labelling is written out twice, and the check for stored card or IBAN data is spelled differently in each place that needs it. The dialog handler also dereferences card and bank data that updateUI treats as optional, so a response with only bank data can crash it. I want one shared version of each of these, with the same screen behaviour otherwise.

This fragment repeats the same decisions in several places, and the copies have already drifted apart. updateUI checks that a response exists and carries card or bank data. It then reads the card number and the IBAN null-safely, treating a missing part as "no number". The dialog handler repeats the same outer condition, but it reads the numbers through paymentResponse.getCreditCardData().getCardNumber() and paymentResponse.getBankAccountData().getAccountIBAN() directly. The outer condition only promises that at least one of the two parts is present, so one of those calls can be made on null.

I want to know whether that path is reachable. Take a response whose credit card data is null and whose bank data is present but has a null IBAN. In updateUI, cardNumber and iban both come out null, so the first branch runs: it hides the buttons and installs the field listener. Tapping the field opens the dialog. Picking any entry then reaches getCreditCardData().getCardNumber() and throws. So the handler and updateUI disagree about what "no stored number" means. After the change both ask the same two helpers, storedCardNumber and storedIban. For that response, the handler then sees two nulls and opens the add screen, which matches what updateUI showed the user.

The simplest way to make the two places agree is to give them one source of truth rather than to patch the handler's expression. There are three small private methods. hasPaymentData holds the outer condition. storedCardNumber and storedIban hold the null-safe reads that updateUI already had inline. I considered caching the two numbers in fields during updateUI and reading them in the handler. That would tie the handler to updateUI having run, and the response never changes after onViewCreated anyway, so recomputing is cheap and stateless.

Inside updateUI, the middle branch tests cardNumber != null && iban == null || cardNumber == null && iban != null. It sits after the branch that catches both being null, so it is the same as cardNumber == null || iban == null, meaning exactly one number is present. I state it that way and add a short comment. The two branches that label the buttons each contain the same pair of ifs that set buttonCC and buttonBank to the "change" text. I move that pair into labelChangeButtons. In the both-present branch the ifs are always true, but keeping the checks inside the helper gives the same result in both branches, and the call order (listener, then hideButtons(false), then labels) is preserved.

The dialog handler's change path has two blocks that differ only in the label resource they compare against, the title they put on the field, and which presenter method they call. One block shows the spinner before relabelling and the other relabels first. Both steps are synchronous view updates on the main thread, so the order makes no visible difference. The shared requestPaymentMethodChange(boolean toBank) shows the spinner, relabels, and then calls setBankAccountAsPaymentMethod or setCreditCardAsPaymentMethod, passing this::showAlert as before.

The condition "text is this label and differs from the field's current text" becomes isNewSelection. I keep two separate ifs instead of turning them into if/else. The original evaluates the credit check after the debit block may already have relabelled the field, and I don't want to change that evaluation order even though, with distinct labels, at most one block can match.

The mapping from "is this the bank method" to a title resource appears in onViewCreated, where "directdebitingsystem" picks the debit title and anything else picks the credit title. It appears again in both change blocks. A static activeTitleFor(boolean bank) serves all three. Its return value is annotated @StringRes, which needs the androidx.annotation.StringRes import next to the existing Dimension import. That library is already a dependency.

Fragment creation is the next duplication. The handler's add path builds either form and calls setOnCustomRouteHandler through a cast. onCCEdit and onBankEdit build the same forms, set the same handler, and then run the same bundle-and-push sequence. The two form classes have no common type here that declares setOnCustomRouteHandler, so I cannot write one generic factory. Instead newAddCreditCardFragment and newAddDebitCardFragment each return a configured instance. The handler picks one with a conditional expression assigned to a BaseFragment local, which removes the casts. It still passes no arguments, exactly as today.

The edit buttons go through addWithPaymentResponse. It attaches the response under PaymentResponse.class.getCanonicalName() only when the response is non-null and then calls addFragmentByAddingToBackstack. The @OnClick methods onCCEdit and onBankEdit keep their names and package-private visibility, because the generated binding calls target.onCCEdit() and target.onBankEdit() directly.

onPaymentMethodChangedToBank and onPaymentMethodChangedToCreditCard are interface overrides, so both must stay. Each now forwards to a private onPaymentMethodChanged. That method hides the spinner and runs showAlert only for a non-null response, exactly what each body does today. onPaymentMethodChangeFailed has a different body and stays as it is.

Two examples show the effect. First, a response with card number present and IBAN null. Before and after, updateUI takes the one-number branch. It hides activeSelectionImage and sets only buttonCC to the change text, and it installs no listener, so the dialog is never offered. Second, a response with both numbers present, where the user picks the debit label while the field shows something else. Before, the debit block shows the spinner, relabels the field with the debit title and calls setBankAccountAsPaymentMethod. After, isNewSelection(text, debit label) is true and requestPaymentMethodChange(true) does the same three things. The credit check then sees a text that is not the credit label and does nothing, as before.

Some things deliberately stay the same. The handler still calls dialogFragmentPaymentType.dismiss() at its start and again at its end. The non-TextView early return stays. The "nopayment" handling in onViewCreated stays. setPaymentTypeSelectionListener, hideButtons and showAlert are untouched. The comment in the handler about the presenter handing showAlert back becomes the helper's doc comment, now mentioning the matching callback for either direction, since the old wording named only the bank one.

A test should cover the response with null card data and bank data with a null IBAN. Picking the credit label must open the credit add form, with the route handler set and no arguments, instead of throwing. With both numbers present, picking the debit label must relabel the field, show the spinner and call setBankAccountAsPaymentMethod exactly once. Picking the label the field already shows must do neither. Finally, onCCEdit and onBankEdit with a non-null response must push forms carrying that response under the canonical class name key, and with a null response they must push forms without arguments.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Dimension;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import javax.inject.Inject;
@@ -141,9 +142,7 @@
                 // "nopayment" hides both buttons and their titles.
                 if (!paymentResponse.getInsertPaymentData().getPaymentType().equals("nopayment")) {
                     Localization.localizeWith(paymentTypeSelection,
-                            paymentResponse.getInsertPaymentData().getPaymentType().equals("directdebitingsystem")
-                                    ? R.string.select_active_payment_title_debit_card
-                                    : R.string.select_active_payment_title_credit_card);
+                            activeTitleFor(paymentResponse.getInsertPaymentData().getPaymentType().equals("directdebitingsystem")));
                 } else {
                     hideButtons(true);
                 }
@@ -238,6 +237,53 @@
         loadingAnimation.start();
     }
 
+    /**
+     * True when a response is present and carries card data, bank data or both.
+     */
+    private boolean hasPaymentData() {
+        return paymentResponse != null
+                && (paymentResponse.getCreditCardData() != null || paymentResponse.getBankAccountData() != null);
+    }
+
+    /**
+     * The stored card number, or null when there is no response or no card data.
+     */
+    private String storedCardNumber() {
+        return paymentResponse != null && paymentResponse.getCreditCardData() != null
+                ? paymentResponse.getCreditCardData().getCardNumber() : null;
+    }
+
+    /**
+     * The stored IBAN, or null when there is no response or no bank data.
+     */
+    private String storedIban() {
+        return paymentResponse != null && paymentResponse.getBankAccountData() != null
+                ? paymentResponse.getBankAccountData().getAccountIBAN() : null;
+    }
+
+    /**
+     * The payment type field's title for the bank method when bank is true, otherwise for the
+     * credit card method.
+     */
+    @StringRes
+    private static int activeTitleFor(boolean bank) {
+        return bank
+                ? R.string.select_active_payment_title_debit_card
+                : R.string.select_active_payment_title_credit_card;
+    }
+
+    /**
+     * Gives each button whose number is stored the "change" text.
+     */
+    private void labelChangeButtons(String cardNumber, String iban) {
+        if (cardNumber != null) {
+            buttonCC.setText(Localization.getString(R.string.select_active_payment_button_change));
+        }
+        if (iban != null) {
+            buttonBank.setText(Localization.getString(R.string.select_active_payment_button_change));
+        }
+    }
+
     private void updateUI() {
         if (DebugMenu.isViversum()) {
             activeSelectionImage.setImageResource(R.drawable.payment_selection_active);
@@ -245,24 +291,20 @@
 
         // With no response, or with neither card nor bank data, nothing changes and the buttons
         // keep their previous state.
-        if (paymentResponse != null && (paymentResponse.getCreditCardData() != null || paymentResponse.getBankAccountData() != null)) {
+        if (hasPaymentData()) {
             // Either part may be missing; a missing part counts as having no number.
-            final String cardNumber = paymentResponse.getCreditCardData() != null ? paymentResponse.getCreditCardData().getCardNumber() : null;
-            final String iban = paymentResponse.getBankAccountData() != null ? paymentResponse.getBankAccountData().getAccountIBAN() : null;
+            final String cardNumber = storedCardNumber();
+            final String iban = storedIban();
             // With no number at all, the buttons are hidden and the payment type field is made to
             // open the dialog instead.
             if (cardNumber == null && iban == null) {
                 hideButtons(true);
                 setPaymentTypeSelectionListener();
-            } else if (cardNumber != null && iban == null || cardNumber == null && iban != null) {
+            } else if (cardNumber == null || iban == null) {
+                // Exactly one number is present.
                 activeSelectionImage.setVisibility(View.GONE);
 
-                if (cardNumber != null) {
-                    buttonCC.setText(Localization.getString(R.string.select_active_payment_button_change));
-                }
-                if (iban != null) {
-                    buttonBank.setText(Localization.getString(R.string.select_active_payment_button_change));
-                }
+                labelChangeButtons(cardNumber, iban);
             } else {
                 // Both numbers are present, so the field opens the dialog for switching and both
                 // buttons are shown.
@@ -270,12 +312,7 @@
 
                 hideButtons(false);
 
-                if (cardNumber != null) {
-                    buttonCC.setText(Localization.getString(R.string.select_active_payment_button_change));
-                }
-                if (iban != null) {
-                    buttonBank.setText(Localization.getString(R.string.select_active_payment_button_change));
-                }
+                labelChangeButtons(cardNumber, iban);
             }
         }
     }
@@ -333,50 +370,57 @@
             return;
         }
 
-        if (paymentResponse != null && (paymentResponse.getCreditCardData() != null || paymentResponse.getBankAccountData() != null)) {
+        if (hasPaymentData()) {
             // With no stored number, the choice opens an add screen. A text equal to the localized
             // credit card label opens the credit card form, and any other text opens the debit
-            // form.
-            if (paymentResponse.getCreditCardData().getCardNumber() == null &&
-                paymentResponse.getBankAccountData().getAccountIBAN() == null) {
-                BaseFragment fragment;
-
-                if (text.equals(Localization.getString(R.string.add_payment_selection_credit_card))) {
-                    fragment = new PaymentAddCreditCardFragment();
-                    ((PaymentAddCreditCardFragment) fragment).
-                            setOnCustomRouteHandler(onCustomRouteHandler);
-                } else {
-                    fragment = new PaymentAddDebitCardFragment();
-                    ((PaymentAddDebitCardFragment) fragment).
-                            setOnCustomRouteHandler(onCustomRouteHandler);
-                }
+            // form. A missing card or bank part counts as having no number, as in updateUI.
+            if (storedCardNumber() == null && storedIban() == null) {
+                final BaseFragment fragment =
+                        text.equals(Localization.getString(R.string.add_payment_selection_credit_card))
+                                ? newAddCreditCardFragment()
+                                : newAddDebitCardFragment();
 
                 changeFragment(requireActivity(), fragment);
             } else {
                 // A change is requested only when the chosen label differs from the field's
-                // current text. The field is relabelled before the request, and the presenter
-                // later hands showAlert back through onPaymentMethodChangedToBank.
-                if (text.equals(Localization.getString(R.string.add_payment_selection_debit_card)) && !text.equals(paymentTypeSelection.getText().toString())) {
-                    ViewExtensions.showViews(spinningLoadingIndicatorLayout);
-
-                    Localization.localizeWith(paymentTypeSelection, R.string.select_active_payment_title_debit_card);
-
-                    mPaymentChangeCurrentTypePresenter.setBankAccountAsPaymentMethod(this::showAlert);
+                // current text.
+                if (isNewSelection(text, R.string.add_payment_selection_debit_card)) {
+                    requestPaymentMethodChange(true);
                 }
 
-                // Same flow as the debit branch, using the credit card label, the credit card
-                // title and setCreditCardAsPaymentMethod.
-                if (text.equals(Localization.getString(R.string.add_payment_selection_credit_card)) && !text.equals(paymentTypeSelection.getText().toString())) {
-                    Localization.localizeWith(paymentTypeSelection, R.string.select_active_payment_title_credit_card);
-
-                    ViewExtensions.showViews(spinningLoadingIndicatorLayout);
-
-                    mPaymentChangeCurrentTypePresenter.setCreditCardAsPaymentMethod(this::showAlert);
+                // Same flow as the debit branch, for the credit card label.
+                if (isNewSelection(text, R.string.add_payment_selection_credit_card)) {
+                    requestPaymentMethodChange(false);
                 }
             }
         }
 
         dialogFragmentPaymentType.dismiss();
+    }
+
+    /**
+     * True when text is the given dialog label and differs from the field's current text.
+     */
+    private boolean isNewSelection(String text, @StringRes int labelRes) {
+        return text.equals(Localization.getString(labelRes))
+                && !text.equals(paymentTypeSelection.getText().toString());
+    }
+
+    /**
+     * Shows the spinner, relabels the field for the chosen method and asks the presenter to
+     * switch. The presenter later hands showAlert back through onPaymentMethodChangedToBank or
+     * onPaymentMethodChangedToCreditCard.
+     */
+    private void requestPaymentMethodChange(boolean toBank) {
+        ViewExtensions.showViews(spinningLoadingIndicatorLayout);
+
+        Localization.localizeWith(paymentTypeSelection, activeTitleFor(toBank));
+
+        if (toBank) {
+            mPaymentChangeCurrentTypePresenter.setBankAccountAsPaymentMethod(this::showAlert);
+        } else {
+            mPaymentChangeCurrentTypePresenter.setCreditCardAsPaymentMethod(this::showAlert);
+        }
     }
 
     private void showAlert(PaymentResponse paymentResponse) {
@@ -402,15 +446,23 @@
         this.onCustomRouteHandler = onCustomRouteHandler;
     }
 
-    /**
-     * Pushes the credit card form onto the back stack. The current response is passed under the
-     * canonical class name key, so without a response the form gets no arguments.
-     */
-    @OnClick(R.id.change_acc_button_cc)
-    void onCCEdit() {
+    private PaymentAddCreditCardFragment newAddCreditCardFragment() {
         final PaymentAddCreditCardFragment fragment = new PaymentAddCreditCardFragment();
         fragment.setOnCustomRouteHandler(onCustomRouteHandler);
-
+        return fragment;
+    }
+
+    private PaymentAddDebitCardFragment newAddDebitCardFragment() {
+        final PaymentAddDebitCardFragment fragment = new PaymentAddDebitCardFragment();
+        fragment.setOnCustomRouteHandler(onCustomRouteHandler);
+        return fragment;
+    }
+
+    /**
+     * Pushes the fragment onto the back stack. The current response is passed under the
+     * canonical class name key, so without a response the fragment gets no arguments.
+     */
+    private void addWithPaymentResponse(BaseFragment fragment) {
         if (paymentResponse != null) {
             Bundle args = new Bundle();
             args.putParcelable(PaymentResponse.class.getCanonicalName(), paymentResponse);
@@ -420,22 +472,36 @@
     }
 
     /**
+     * Pushes the credit card form, carrying the current response when there is one.
+     */
+    @OnClick(R.id.change_acc_button_cc)
+    void onCCEdit() {
+        addWithPaymentResponse(newAddCreditCardFragment());
+    }
+
+    /**
      * Same as onCCEdit, but opens the debit form.
      */
     @OnClick(R.id.change_acc_button_bank)
     void onBankEdit() {
-        final PaymentAddDebitCardFragment fragment = new PaymentAddDebitCardFragment();
-        fragment.setOnCustomRouteHandler(onCustomRouteHandler);
-        if (paymentResponse != null) {
-            Bundle args = new Bundle();
-            args.putParcelable(PaymentResponse.class.getCanonicalName(), paymentResponse);
-            fragment.setArguments(args);
-        }
-        addFragmentByAddingToBackstack(requireActivity(), fragment);
+        addWithPaymentResponse(newAddDebitCardFragment());
     }
 
     @Override
     public void onPaymentMethodChangedToBank(Command<PaymentResponse> showAlert, PaymentResponse paymentResponse) {
+        onPaymentMethodChanged(showAlert, paymentResponse);
+    }
+
+    @Override
+    public void onPaymentMethodChangedToCreditCard(Command<PaymentResponse> showAlert, PaymentResponse paymentResponse) {
+        onPaymentMethodChanged(showAlert, paymentResponse);
+    }
+
+    /**
+     * Shared by both change callbacks: hides the spinner and runs showAlert for a non-null
+     * response.
+     */
+    private void onPaymentMethodChanged(Command<PaymentResponse> showAlert, PaymentResponse paymentResponse) {
         ViewExtensions.hideViewsCompletely(spinningLoadingIndicatorLayout);
 
         if (paymentResponse != null) {
@@ -444,15 +510,6 @@
     }
 
     @Override
-    public void onPaymentMethodChangedToCreditCard(Command<PaymentResponse> showAlert, PaymentResponse paymentResponse) {
-        ViewExtensions.hideViewsCompletely(spinningLoadingIndicatorLayout);
-
-        if (paymentResponse != null) {
-            showAlert.execute(paymentResponse);
-        }
-    }
-
-    @Override
     public void onPaymentMethodChangeFailed(Exception e) {
         ViewExtensions.hideViewsCompletely(spinningLoadingIndicatorLayout);
 
